The only top-up test that goes all the way to sending leaves the operator step at its default, prepaid. Postpaid is chosen in one other test, but only to leave the screen and come back. If the checkout, the request or the receipt treated a postpaid number as prepaid, no test here would notice. I want a postpaid top-up followed from the typed number to the receipt, with the connection type and amount checked on the way. The tests should share the walk through the steps, and the prepaid top-up must keep every check it has today.

The header says it plainly: only one test sends, and it is the one that uses the LastFix shadow. That test leaves the operator step at its default choice, and the checkout then shows Prepaid. So everything after the operator step is exercised for one connection type only.

Postpaid does appear in a second test, which clicks top_up_rl_postpaid and then pauses and resumes the activity. Its purpose is that the choice survives leaving the screen. It types the number and reaches the operator step, but it is not the test that sends, so it says nothing about what a postpaid choice becomes in the checkout or in the request.

The gap is easiest to see with a concrete fault. Suppose the code that builds the request always wrote prepaid as the connection type. For 01712345678 with the default choice, the sending test gets a request that is correct by accident, and it passes. For the same number with postpaid chosen, the present tests send no request at all, so they pass too. With the new test, the body lacks "connection_type":"postpaid", and the assertion fails with the whole body as its message.

The test I want therefore has to go the whole way: type the number, choose postpaid, enter an amount, enter the PIN, read the checkout, hold the button, and then look at the request and the receipt. Extending the pause and resume test to do this would mix two questions. A failure there would not say whether the choice was lost on resume or lost on the way to the server, so I prefer a separate test.

Written out in full, such a test would copy most of the prepaid one. The contact step alone is already written twice, with the same wait, the same typed number, the same click and the same wait for TopUpInputOperatorFragment. A third copy, plus second copies of the amount, PIN and hold steps, would make any layout change costly to follow. I move those steps into small private extension functions on TopUpActivity, next to step(), which is already written that way.

The helpers only move the test through the screens, and the expectations stay in the tests. This keeps the prepaid test readable as a list of what each screen must show: ৳50 on the PIN step, then ৳ 50, Prepaid and ৳ 451 in the checkout. The one condition that reads like a check and moves into a helper is the wait for llProgress to become visible after the press. It runs for every test that sends, so the prepaid test loses nothing.

The ll_next_button id needs care, because several steps use it. On the operator and PIN steps the button is looked up inside the current fragment's view, and pressNext keeps that. On the amount step it is looked up through the parent of edt_amount, and enterAmount keeps that too. Folding both into a single lookup would be shorter, but the existing comment gives the shared id as the reason for the separate lookup, so I leave the two ways apart.

Waiting on the amount step also needs a decision. The prepaid test waits until topup_internet_offer_list is visible before it types. I keep that wait in the prepaid test, because it checks that the offers appear. I do not put it in the helper, since whether a postpaid number gets internet offers is a separate matter that this test should not settle. The helper waits only until edt_amount can be found, which is what it needs in order to type. In the prepaid test that condition is probably true already once the offers are showing.

For the amount I choose 100 instead of 50. A different figure shows that the amount follows what was typed, and the postpaid assertions cannot be satisfied by a request for 50. With 100 typed, the PIN step should read ৳100, the checkout ৳ 100, the request should contain "amount":100.0 and the receipt should read 100. The balance of 500 set in setUp covers this, and the comment there has to mention both amounts, because it speaks only of the 50 taka one.

The new balance is where I hold back. In the prepaid test a 50 taka top-up from 500 leaves 451, so the user probably earns a small commission. I have no ground for assuming the same rate for postpaid, and a guessed figure would be a weak expectation. What matters is that the two screens agree, so the test remembers the checkout's text and requires the receipt's figure, with the taka sign and space put in front, to equal it. An empty figure on both screens would still fail, because the sign would be missing from the checkout.

The two values I do expect for postpaid are the label Postpaid in the checkout and postpaid as the connection type in the request. They are the natural counterparts of the prepaid values, but they still have to be confirmed by running the test. The vendor should not depend on the connection type, so the test expects "vendor_id":4 for this number, along with the same PIN and the latitude 23.81 from LastFix.

Because the new test sends, it needs the same @Config as the prepaid one, with the shadow and the instrumented package. I considered putting the annotation on the class, but then the tests that never ask for a location would run with it as well. Repeating one line keeps the shadow where it is used. The header sentence about a single sending test becomes false, so it changes to name both.

One risk is shared state. The postpaid choice is kept in the TopUpJourneyManager singleton, and two tests with the same configuration probably share a Robolectric sandbox, so static state could pass from one to the other. The contact step probably sets the operator afresh for each typed number, but this should be checked by running the tests in both orders. If the choice did leak, the prepaid test's own Prepaid assertion in the checkout would expose it.

In holdToSend the order of the waits matters. It presses without releasing, waits for llProgress, and then waits until an activity has been started. It peeks at the queued intent and does not take it, so each test can still hand that intent to the receipt. The pause and resume test keeps its controller, its postpaid click and its resume as they are, and only its way to the operator step goes through typeNumber.

@@ -2,9 +2,10 @@
  * Runs the top-up input flow in TopUpActivity. The fragment in top_up_container moves from contact
  * to operator, amount and PIN, and then a topUpCheckOut dialog sends the request and starts the
  * receipt. setUp configures partner 1 with a 500 balance and grants contacts and fine location, so
- * one test denies contacts itself to reach the permission screen. Only the test that sends uses
- * the LastFix shadow for a location. Each step is reached by polling step(), because fragment
- * changes and server answers arrive asynchronously.
+ * one test denies contacts itself to reach the permission screen. Only the two tests that send, one
+ * prepaid and one postpaid, use the LastFix shadow for a location. The helpers below step() carry
+ * a test from one step to the next by polling, because fragment changes and server answers arrive
+ * asynchronously.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.activity
 
@@ -47,7 +48,7 @@
 
     @Before
     fun setUp() {
-        // A balance of 500 leaves room for the 50 taka top-up the first test sends.
+        // A balance of 500 leaves room for the 50 taka prepaid and the 100 taka postpaid top-up.
         TopUpTestSupport.configure(balance = 500.0)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -70,6 +71,49 @@
      */
     private fun TopUpActivity.step(): Fragment? = supportFragmentManager.findFragmentById(R.id.top_up_container)
 
+    /** Types the number on the contact step and returns once the operator step is showing. */
+    private fun TopUpActivity.typeNumber(number: String) {
+        TopUpTestSupport.waitFor { step() is TopUpInputContactFragment }
+        findViewById<EditText>(R.id.et_customerName).setText(number)
+        findViewById<View>(R.id.ll_input_next_button).performClick()
+        TopUpTestSupport.waitFor { step() is TopUpInputOperatorFragment }
+    }
+
+    /** Presses next on the operator or PIN step, looking only inside the step that is showing. */
+    private fun TopUpActivity.pressNext() {
+        step()!!.requireView().findViewById<View>(R.id.ll_next_button).performClick()
+    }
+
+    /** Enters the amount and returns once the PIN step is showing. */
+    private fun TopUpActivity.enterAmount(amount: String) {
+        TopUpTestSupport.waitFor { findViewById<View>(R.id.edt_amount) != null }
+        val field = findViewById<EditText>(R.id.edt_amount)
+        field.setText(amount)
+        // The next button is found through the amount field's parent, because the operator and PIN
+        // steps use the same ll_next_button id.
+        (field.parent as View).findViewById<View>(R.id.ll_next_button).performClick()
+        TopUpTestSupport.waitFor { step() is TopUpInputPinFragment }
+    }
+
+    /** Enters the PIN and returns the view of the checkout dialog that follows. */
+    private fun TopUpActivity.enterPin(pin: String): View {
+        findViewById<EditText>(R.id.edt_pin).setText(pin)
+        pressNext()
+        TopUpTestSupport.waitFor { supportFragmentManager.findFragmentByTag("topUpCheckOut") != null }
+        return (supportFragmentManager.findFragmentByTag("topUpCheckOut") as DialogFragment).requireView()
+    }
+
+    /** Holds the checkout's button down, which sends the request, and waits for the next screen's intent. */
+    private fun TopUpActivity.holdToSend(checkout: View) {
+        checkout.findViewById<View>(R.id.btn_top_up).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // No ACTION_UP is dispatched. The progress view appearing shows that the press alone
+        // started the request.
+        TopUpTestSupport.waitFor { checkout.findViewById<View>(R.id.llProgress).visibility == View.VISIBLE }
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still hand
+        // it to the receipt.
+        TopUpTestSupport.waitFor { shadowOf(this).peekNextStartedActivity() != null }
+    }
+
     /**
      * instrumentedPackages lets Robolectric rewrite the Play services location classes, which the
      * LastFix shadow needs in order to take effect.
@@ -78,46 +122,28 @@
     @Config(shadows = [LastFix::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun topsUpATypedNumberThroughOperatorAmountAndPin() {
         val screen = TopUpTestSupport.startTopUp().get()
-        TopUpTestSupport.waitFor { screen.step() is TopUpInputContactFragment }
-        screen.findViewById<EditText>(R.id.et_customerName).setText("01712345678")
-        screen.findViewById<View>(R.id.ll_input_next_button).performClick()
-        TopUpTestSupport.waitFor { screen.step() is TopUpInputOperatorFragment }
+        screen.typeNumber("01712345678")
         // The operator step echoes the number typed on the contact step.
         assertEquals("01712345678", screen.findViewById<TextView>(R.id.top_up_contact_number).text.toString())
         // The operator step is left at its default choice, which the checkout later shows as
         // Prepaid.
-        screen.step()!!.requireView().findViewById<View>(R.id.ll_next_button).performClick()
+        screen.pressNext()
 
         // The internet tab beside the amount shows its offers once the server has answered.
         TopUpTestSupport.waitFor { screen.findViewById<View>(R.id.topup_internet_offer_list)?.visibility == View.VISIBLE }
-        // The next button is found through the amount field's parent, because the operator and PIN
-        // steps use the same ll_next_button id.
-        screen.findViewById<EditText>(R.id.edt_amount).setText("50")
-        (screen.findViewById<View>(R.id.edt_amount).parent as View).findViewById<View>(R.id.ll_next_button).performClick()
-
-        TopUpTestSupport.waitFor { screen.step() is TopUpInputPinFragment }
+        screen.enterAmount("50")
+
         // The PIN step shows the amount with no space after the taka sign, unlike the checkout's
         // label.
         assertEquals("৳50", screen.findViewById<TextView>(R.id.top_up_tv_amount).text.toString())
-        screen.findViewById<EditText>(R.id.edt_pin).setText("12345")
-        screen.step()!!.requireView().findViewById<View>(R.id.ll_next_button).performClick()
-
-        TopUpTestSupport.waitFor { screen.supportFragmentManager.findFragmentByTag("topUpCheckOut") != null }
-        val checkout = (screen.supportFragmentManager.findFragmentByTag("topUpCheckOut") as DialogFragment).requireView()
+        val checkout = screen.enterPin("12345")
         assertEquals("৳ 50", checkout.findViewById<TextView>(R.id.tv_taka).text.toString())
         assertEquals("Prepaid", checkout.findViewById<TextView>(R.id.top_up_number_type).text.toString())
         // The checkout's new balance of 451 is the same figure the receipt must repeat.
         assertEquals("৳ 451", checkout.findViewById<TextView>(R.id.tv_new_balance_amount).text.toString())
 
         // Held down, the button builds the request and sends it with the device's last known location.
-        checkout.findViewById<View>(R.id.btn_top_up).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // No ACTION_UP is dispatched. The progress view appearing shows that the press alone
-        // started the request.
-        TopUpTestSupport.waitFor { checkout.findViewById<View>(R.id.llProgress).visibility == View.VISIBLE }
-
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can still hand
-        // it to the receipt below.
-        TopUpTestSupport.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        screen.holdToSend(checkout)
         val sent = BackendStandIn.last("POST", "/v2/top-up/partner")
         // The body is matched piece by piece, so field order and any extra fields do not matter.
         // Note that lat is sent as a string.
@@ -129,16 +155,40 @@
         assertEquals("451", receipt.findViewById<TextView>(R.id.tv_new_balance).text.toString())
     }
 
+    /** This test sends as well, so it needs the same shadow and instrumented package. */
+    @Test
+    @Config(shadows = [LastFix::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun topsUpAPostpaidNumberAsPostpaidUpToTheReceipt() {
+        val screen = TopUpTestSupport.startTopUp().get()
+        screen.typeNumber("01712345678")
+        screen.findViewById<View>(R.id.top_up_rl_postpaid).performClick()
+        screen.pressNext()
+
+        // The amount differs from the prepaid test's, so a request for 50 cannot pass here.
+        screen.enterAmount("100")
+        assertEquals("৳100", screen.findViewById<TextView>(R.id.top_up_tv_amount).text.toString())
+        val checkout = screen.enterPin("12345")
+        assertEquals("৳ 100", checkout.findViewById<TextView>(R.id.tv_taka).text.toString())
+        assertEquals("Postpaid", checkout.findViewById<TextView>(R.id.top_up_number_type).text.toString())
+        // Postpaid need not cost the same as prepaid, so the receipt is held to this figure.
+        val newBalance = checkout.findViewById<TextView>(R.id.tv_new_balance_amount).text.toString()
+
+        screen.holdToSend(checkout)
+        val sent = BackendStandIn.last("POST", "/v2/top-up/partner")
+        for (part in listOf("\"mobile\":\"01712345678\"", "\"connection_type\":\"postpaid\"", "\"vendor_id\":4", "\"amount\":100.0", "\"password\":\"12345\"", "\"lat\":\"23.81\""))
+            assertTrue(sent.body, sent.body.contains(part))
+        val receipt = Robolectric.buildActivity(TopupReceiptActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        assertEquals("100", receipt.findViewById<TextView>(R.id.tv_top_up_amount).text.toString())
+        assertEquals(newBalance, "৳ " + receipt.findViewById<TextView>(R.id.tv_new_balance).text.toString())
+    }
+
     @Test
     fun aPostpaidChoiceStaysWhenTheUserLeavesAndComesBack() {
         // The controller is kept so that the same activity can be paused and resumed after the
         // postpaid choice.
         val start = TopUpTestSupport.startTopUp()
         val screen = start.get()
-        TopUpTestSupport.waitFor { screen.step() is TopUpInputContactFragment }
-        screen.findViewById<EditText>(R.id.et_customerName).setText("01712345678")
-        screen.findViewById<View>(R.id.ll_input_next_button).performClick()
-        TopUpTestSupport.waitFor { screen.step() is TopUpInputOperatorFragment }
+        screen.typeNumber("01712345678")
         screen.findViewById<View>(R.id.top_up_rl_postpaid).performClick()
 
         start.pause().resume()
